The requester's reply to a "more info requested" step has no length handling. The text area takes any amount of text, shows no count, and lets the requester send a reply that the receiving side may not want at that size. Let the caller of this screen section optionally set a maximum reply length. When one is set, the requester should see a live count against it. A reply that is too long should be clearly marked and not sendable, but never cut short. Callers that set no maximum must see the same behaviour as today.

RequestMoreInfoContent treats the reply as valid or invalid on one ground only, which is whether it is blank. The text area gets isError = notesError.value, the text below it appears only when notesError.value is true, and the Button is enabled whenever isOnline is true. The length of notes.value plays no part in any of these. A requester who pastes a whole flight log gets the same calm field and active button as one who writes a single sentence.

The need is therefore a limit that the caller can set, because this composable has no basis for choosing a number itself. The file comment says that the caller owns notes and notesError and receives the text through onRequestApproval, so the caller is also the natural owner of the limit. I add maxNotesLength as a nullable Int with a null default, in last position. Existing calls, positional or named, then still compile, and null means that nothing is counted or blocked.

The first design question is whether to stop input at the limit or to accept it and flag it. Stopping it would mean truncating or rejecting a new value. A long paste would then lose its tail without notice, or appear to do nothing at all. It would also not help when the caller hands in a notes state that already exceeds the limit. Accepting the text and marking it keeps everything the requester wrote, and lets them decide what to shorten.

The second question is where the over-limit condition lives. Reusing notesError is tempting, but notesError.value also switches on the mission_approval_error_notes_required text, which would be wrong for a reply that is too long rather than missing. It is also the caller's state, and storing a value there that follows directly from notes and the limit risks the two drifting apart. So I compute isOverLimit as a local val on each composition. Reading notes.value there is enough for it to be recomputed when the text changes.

With isOverLimit in hand, the field's isError becomes notesError.value || isOverLimit, and the button's enabled becomes isOnline && !isOverLimit. I disable the button rather than let a tap raise an error, because the counter already explains the problem before the tap. The blank check stays in onClick, since an empty field gives no warning of its own until the requester tries to send. The comment above the button speaks only of being offline, so it has to mention the limit as well.

The visible part is a counter in the form length/maximum, set at the end of a Row beneath the field. I would like a full sentence for the over-limit case, but that needs a new string resource outside this file. Two numbers and the error colour say enough without one. The counter uses bodySmall like the error text, with onSurfaceVariant normally and the error colour when over. The required-text message takes weight(1f) in the same Row, so a long translation wraps instead of pushing the counter out. When there is no message, a weighted Spacer keeps the counter at the end.

Take maxNotesLength = 10 and the reply "GPS log attached", which is 16 characters long, with isOnline true and notesError.value false. Under the present lines there is no limit to pass, isError is false and the button is enabled. Under the new lines isOverLimit is true, the field is marked, the counter reads 16/10 in the error colour, and the button is disabled. With the reply "Wind ok", which is 7 characters long, the counter reads 7/10 in the normal colour and the button stays enabled.

The comparison is strictly greater than, so a reply of exactly 10 characters is still sendable under that limit. The count is notes.value.length, which means UTF-16 units: many emoji count as two, and surrounding spaces count too. I keep it that way because the limit then applies to the raw string in notes. If the receiving side counts bytes or code points instead, the caller has to choose its number accordingly, and that still has to be checked. A text of only spaces beyond the limit is both blank and too long, and the disabled button covers that case.

With maxNotesLength left null, isOverLimit is always false, so isError and enabled reduce to their present values. The block under the field then appears only when notesError.value is true, with the same 4.dp gap, string, colour and style. The one structural difference is that the message sits in a full-width Row, which should not alter how start-aligned text looks. A limit of zero or less makes no sense for a required reply, and I leave that to the caller.

A Compose test should pin down the boundary. With a limit of 10, it should check that 10 characters leave the button enabled and show 10/10, and that 11 characters disable it and show 11/10 while notes keeps all 11. It should also check that notesError stays false when the text is merely too long, so the required message does not appear. A last case without a limit should confirm that no counter is shown and that a long reply can still be sent while online.

@@ -2,13 +2,16 @@
  * Renders the requester's side of a "more info requested" step. It shows their own earlier note, a
  * text area for the reply, and a send button that checks the reply isn't blank. The caller owns
  * the `notes` and `notesError` states. Typing updates `notes`, and sending hands the text to
- * `onRequestApproval` along with `uiState`.
+ * `onRequestApproval` along with `uiState`. An optional `maxNotesLength` adds a live character
+ * counter. A reply over that length is flagged and can't be sent, but its text is never cut.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +34,12 @@
     notesError: MutableState<Boolean>,
     isOnline: Boolean,
     onRequestApproval: (ApprovalUIState, ApproverAction?, String) -> Unit,
-    uiState: ApprovalUIState
+    uiState: ApprovalUIState,
+    maxNotesLength: Int? = null
 ) {
+    // Derived from the text rather than stored in `notesError`, which stands for a missing reply.
+    val isOverLimit = maxNotesLength != null && notes.value.length > maxNotesLength
+
     Text(
         text = T(R.string.mission_approval_state_you_requested_more_info),
         style = MaterialTheme.typography.labelLarge,
@@ -68,24 +75,39 @@
                 }
             }
         },
-        isError = notesError.value,
+        isError = notesError.value || isOverLimit,
         label = T(R.string.mission_approval_label_enter_info_requested)
     )
 
-    // Add error text below
-    if (notesError.value) {
+    // Add error text below, with the length counter at the end of the same row
+    if (notesError.value || maxNotesLength != null) {
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = T(R.string.mission_approval_error_notes_required),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (notesError.value) {
+                Text(
+                    text = T(R.string.mission_approval_error_notes_required),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                // Keeps the counter at the end of the row when there is no error text.
+                Spacer(Modifier.weight(1f))
+            }
+            if (maxNotesLength != null) {
+                NotesLengthCounter(
+                    length = notes.value.length,
+                    maxLength = maxNotesLength,
+                    isOverLimit = isOverLimit
+                )
+            }
+        }
     }
 
 
     Spacer(Modifier.height(12.dp))
 
-    // The send button stays disabled while offline.
+    // The send button stays disabled while offline or while the reply is over the length limit.
     Button(
         onClick = {
             if (notes.value.isBlank()) {
@@ -97,9 +119,28 @@
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = isOnline,
+        enabled = isOnline && !isOverLimit,
         shape = MaterialTheme.shapes.medium
     ) {
         Text(T(R.string.mission_approval_action_send_update).uppercase())
     }
 }
+
+// Shows the reply length against its maximum, in the error color once the maximum is exceeded.
+@Composable
+private fun NotesLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
